The stone compat test only checks marble tools' durability, the sword's attributes, the missing shield and the palette texture. The wood test goes further for maple: it checks the sword tag and that the items appear in the creative tab after the mod's own entries. Marble tools get neither check. Stone-made tools should be pinned to the same tagging and tab placement as wood-made ones.

The maple test builds the six maple items, checks their classes and durability, and then checks two things players actually rely on. The shield is in `ItemVariantsTags.CUSTOM_SHIELDS` and the sword is in `ItemTags.SWORDS`, and every maple item sits in `ItemVariants.ITEM_VARIANTS_TAB` after the first 81 display entries. The stone test, `stoneModuleMakesStoneTierToolsForAnotherModsStone`, stops at durability 131 for each kind, the sword's `ItemAttributeModifiers(4, -2.4f)`, the absent `marble_shield` and the `othermod:block/marble` palette texture. If the stone module registered a marble pickaxe that never joined `ItemTags.PICKAXES`, or left marble tools out of the tab, every current check would still pass. That tool could not mine anything tag-driven and would not show up for players.

I want a separate test method rather than more assertions in the existing stone test. The existing test is about the tier and the palette, and a tag or tab failure should show up under its own name. I also check every kind against its own vanilla tag (SWORDS, PICKAXES, AXES, SHOVELS, HOES), not just the sword. The stone module probably builds all five through the same path, but a wrong kind-to-tag mapping is exactly the bug a single sword check would miss. I write the five tag assertions out one per line instead of using a map of kind to tag. That keeps the test free of new imports and reads the same way as the maple sword assertion. Before those checks, I build the marble list with the same stream-and-`item` pattern the maple test uses, in the same kind order.

For the tab, I reuse the maple test's expression: take `getDisplayItems()`, drop the first 81 entries, map to items and require `containsAll`. If the mod's own entry count ever changes, both tests rely on the same 81 and fail together, which is the right signal. The marble items come from the class-wide `LAUNCHER`, which registers `othermod:marble`. They do not come from `modulesLoadedWith`, so the separately loaded launchers do not affect this test. One risk is a null from `item` for a missing id. Then `contains` or `containsAll` would see a null element and the assertion fails rather than passing silently, which is acceptable.

As an example, take `marble_pickaxe`. Today the test asks only that its default stack's max damage is 131. With the new test it must also be in `ItemTags.PICKAXES` and appear in the tab at index 81 or later. Take `marble_sword`: today only its durability and attribute modifiers are checked. Now it must also be in `ItemTags.SWORDS`, the same check the maple sword already has.

The header comment lists what the class checks and describes the stone part only as the stone-tier tools made from a foreign stone. I extend that sentence to mention the tags and tab placement so the summary stays accurate. Nothing else changes: no existing assertion is touched, and the helpers are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the compat modules with EveryCompat and StoneZone loaded alongside other mods' woods and
  * stone. It checks which modules register for which mods, the tools and shield made for a foreign
- * wood, the per-colour shield names and the stone-tier tools made from a foreign stone. The
+ * wood, the per-colour shield names and the stone-tier tools made from a foreign stone, including
+ * the tags those tools join and their place in the creative tab. The
  * class-wide launcher starts once. modulesLoadedWith clears EveryCompat's shared module list and
  * then loads a separate launcher, so the module test sees only what each load registers. Compat
  * items are looked up under the mod's namespace as iv/othermod/<type>_<kind>.
@@ -135,4 +136,19 @@
         assertEquals(ResourceLocation.parse("othermod:block/marble"),
                 IVPaletteStrategies.STONE_STANDARD.paletteTexture(new StoneType(ResourceLocation.parse("othermod:marble"))));
     }
+
+    @Test
+    void stoneModuleTagsItsToolsAndListsThemInTheTab() {
+        // Builds the five marble tools in the same order as the tag checks below.
+        List<Item> marble = List.of("sword", "pickaxe", "axe", "shovel", "hoe").stream().map(kind -> item("marble_" + kind)).toList();
+        // Each marble tool joins the vanilla tag for its kind, as the maple sword joins SWORDS.
+        assertTrue(BuiltInRegistries.ITEM.getTag(ItemTags.SWORDS).contains(marble.get(0)));
+        assertTrue(BuiltInRegistries.ITEM.getTag(ItemTags.PICKAXES).contains(marble.get(1)));
+        assertTrue(BuiltInRegistries.ITEM.getTag(ItemTags.AXES).contains(marble.get(2)));
+        assertTrue(BuiltInRegistries.ITEM.getTag(ItemTags.SHOVELS).contains(marble.get(3)));
+        assertTrue(BuiltInRegistries.ITEM.getTag(ItemTags.HOES).contains(marble.get(4)));
+        List<ItemStack> tab = ItemVariants.ITEM_VARIANTS_TAB.get().getDisplayItems();
+        // Like the maple items, the marble tools come after the mod's own 81 entries in the tab.
+        assertTrue(tab.subList(81, tab.size()).stream().map(ItemStack::getItem).toList().containsAll(marble));
+    }
 }
